During a replay without the tournament manager, every board update rebuilds its participant and bracket lists through reflection. Each element and each accessor name triggers a fresh public-method search. An accessor the element type lacks, such as a missing team getter, also throws and discards an exception every time. This happens on each update tag request for each board. The cost grows with bracket size and number of boards and gives nothing back, because an element class's accessors never change. Once a class's accessors have been resolved, later builds should reuse them, while the tag contents stay exactly as they are today.

The fallback path runs on every getUpdateTag call for a tournament board while a replay is active and the manager class is absent. That is a hot path. The board's sync packets and chunk sends keep asking for update tags, and a replay can hold many boards. The class-presence check is already cached in tournamentManagerPresent, so that part costs almost nothing after the first call. What still costs real work is building the participant and bracket lists.

Each participant is read through three accessors: name, odds and team. Each match is read through five: round, a, b, winner and status. Every one of these goes through flashReplay$invokeAccessor, which calls value.getClass().getMethod(name) and then invokes the result. getMethod is not a cheap lookup. It searches the public method table, walks superclasses and interfaces, and returns a fresh copy of the Method each time. When the name does not exist, it builds a NoSuchMethodException, stack trace included, which the catch then throws away.

Take a board with 8 participants and 7 bracket matches. One tag build today does 8 times 3 plus 7 times 5, which is 59 getMethod searches. If the participant type has no team accessor, 8 of those end in a thrown and discarded exception. Every later build for that board repeats all 59, and every other board does the same. The answer never changes, because the element classes are fixed for the life of the game.

The fix is to resolve each name once per element class and keep the result, including the fact that a name is missing. I will add a static map from element Class to a per-class map from accessor name to Optional<Method>. A present Method means invoke it. An empty Optional means the accessor does not exist, so return null straight away, which the typed helpers already turn into "", 0 or 0.0. Storing the negative result matters as much as storing the positive one, since the missing-accessor case is the one that pays for an exception.

With the cache, the example board pays for 3 plus 5 lookups the first time each element class is seen, once for the whole process. After that a build does one map lookup per element to fetch that class's table and one lookup per accessor name. The getMethod searches drop from 59 per build to none, and the 8 exceptions per build for a missing team accessor drop to zero.

I considered ClassValue, since it is the usual place to hang per-class data and it does not pin classes. It needs an anonymous subclass, though, and anonymous inner classes declared inside a mixin are awkward to carry into the target. So I will use a plain ConcurrentHashMap keyed by Class<?>. Strong references to the element classes are acceptable here: they are probably the tharidiathings record or entry types, loaded for the life of the game anyway, so the map holds a handful of entries. A static field fits the existing pattern, because LOG, FALLBACKS and tournamentManagerPresent are already private statics shared across every board.

The per-class table is fetched once per element in flashReplay$participantTags and flashReplay$matchTags and passed into the typed helpers. Each accessor call then does not repeat the outer lookup by class. To make that work, flashReplay$stringAccessor, flashReplay$intAccessor, flashReplay$doubleAccessor and flashReplay$invokeAccessor each take the table as an extra parameter. All of them are private static helpers of this mixin, so nothing outside depends on their signatures.

For thread safety, I fetch the outer table with computeIfAbsent and a lambda that creates a new ConcurrentHashMap. Inner entries use a plain get followed by put on a miss. This follows the reasoning already written for tournamentManagerPresent. Two threads that race on the same class and name each resolve the same Method, or the same absence, and write an equivalent value, so the race does no harm. A Method instance is safe to invoke from several threads at once.

The fallback values must stay exactly the same. The new lookup helper catches NoSuchMethodException and RuntimeException and returns Optional.empty(), which covers the cases getMethod could fail with before, SecurityException among them. Those cases gave null before and still give null. The invoke call stays inside a catch of ReflectiveOperationException and RuntimeException. A getter that throws, or a public method on a class that is not accessible, still gives null on that call. I will not cache invocation failures. A getter that throws once might not throw next time, and today's results are computed per call. Null lists, null elements, the optional a, b and winner keys, and the rule that team is written only when non-empty all stay as they are.

Subclassed elements are keyed by their runtime class, as getMethod was before. A list that mixes subclasses therefore gets one table per concrete type, and each element resolves through its own type, just as it does today. The event list and the shadowed scalar fields involve no reflection and need no change.

Two comments have to follow the change. The class header says entries are read by calling public no-argument methods by name. That stays true, but it should also say that lookups are made once per element class and reused, whether the method was found or missing. The javadoc on flashReplay$invokeAccessor describes getMethod being used on each call. I will reword it to say the Method comes from the per-class table, while keeping the null-on-failure contract the typed accessors rely on.

A test should build fallback tags twice for the same board and compare them, checking that the second result is equal. It should also use a participant type without a team method and confirm the key is still left out on both builds. A match type whose round accessor returns a non-Number should still give 0. A getter that throws on its first call and succeeds on its second should show its value on the second build, which shows that only lookups are cached and not invocation results.

@@ -4,15 +4,20 @@
  * replay context, then a class-presence check that is cached after its first run. If the class is
  * absent, it returns a tag assembled from the target's shadowed fields. Participant and match
  * entries are read by calling public no-argument methods by name, so their element types never
- * need to be known here. Any throwable leaves the original method to run, and a static counter
- * shared by every board limits how often the warning is logged.
+ * need to be known here; each name is looked up once per element class and the result, found or
+ * missing, is reused on later calls. Any throwable leaves the original method to run, and a
+ * static counter shared by every board limits how often the warning is logged.
  */
 package com.mivefen.flashreplay.mixin.compat.tharidiathings;
 
 import com.mivefen.flashreplay.compat.ReplayContext;
 import com.mivefen.flashreplay.mixinconditions.annotations.IfModLoaded;
 
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.HolderLookup;
@@ -47,6 +52,12 @@
 	 * each one writes the same result.
 	 */
 	private static volatile Boolean tournamentManagerPresent;
+	/**
+	 * Resolved public no-argument accessors per element class, keyed by method name. An empty
+	 * Optional records that the class has no such accessor, so neither the method search nor its
+	 * exception is repeated on later tag builds. Concurrent first lookups write the same result.
+	 */
+	private static final Map<Class<?>, Map<String, Optional<Method>>> ACCESSORS = new ConcurrentHashMap<>();
 
 	/**
 	 * These fields are read from the target instance at call time, so the fallback tag reflects
@@ -158,9 +169,10 @@
 		for (Object participant : participants) {
 			if (participant == null) continue;
 			CompoundTag tag = new CompoundTag();
-			flashReplay$putString(tag, "name", flashReplay$stringAccessor(participant, "name"));
-			tag.putDouble("odds", flashReplay$doubleAccessor(participant, "odds"));
-			String team = flashReplay$stringAccessor(participant, "team");
+			Map<String, Optional<Method>> accessors = flashReplay$accessorsFor(participant.getClass());
+			flashReplay$putString(tag, "name", flashReplay$stringAccessor(participant, accessors, "name"));
+			tag.putDouble("odds", flashReplay$doubleAccessor(participant, accessors, "odds"));
+			String team = flashReplay$stringAccessor(participant, accessors, "team");
 			if (!team.isEmpty()) tag.putString("team", team);
 			tags.add(tag);
 		}
@@ -177,11 +189,12 @@
 		for (Object match : matches) {
 			if (match == null) continue;
 			CompoundTag tag = new CompoundTag();
-			tag.putInt("round", flashReplay$intAccessor(match, "round"));
-			flashReplay$putOptionalString(tag, "a", flashReplay$stringAccessor(match, "a"));
-			flashReplay$putOptionalString(tag, "b", flashReplay$stringAccessor(match, "b"));
-			flashReplay$putOptionalString(tag, "winner", flashReplay$stringAccessor(match, "winner"));
-			tag.putInt("status", flashReplay$intAccessor(match, "status"));
+			Map<String, Optional<Method>> accessors = flashReplay$accessorsFor(match.getClass());
+			tag.putInt("round", flashReplay$intAccessor(match, accessors, "round"));
+			flashReplay$putOptionalString(tag, "a", flashReplay$stringAccessor(match, accessors, "a"));
+			flashReplay$putOptionalString(tag, "b", flashReplay$stringAccessor(match, accessors, "b"));
+			flashReplay$putOptionalString(tag, "winner", flashReplay$stringAccessor(match, accessors, "winner"));
+			tag.putInt("status", flashReplay$intAccessor(match, accessors, "status"));
 			tags.add(tag);
 		}
 		return tags;
@@ -208,30 +221,53 @@
 		if (value != null && !value.isEmpty()) tag.putString(key, value);
 	}
 
-	private static String flashReplay$stringAccessor(Object value, String name) {
-		Object result = flashReplay$invokeAccessor(value, name);
+	private static String flashReplay$stringAccessor(Object value, Map<String, Optional<Method>> accessors, String name) {
+		Object result = flashReplay$invokeAccessor(value, accessors, name);
 		return result == null ? "" : result.toString();
 	}
 
-	private static int flashReplay$intAccessor(Object value, String name) {
-		Object result = flashReplay$invokeAccessor(value, name);
+	private static int flashReplay$intAccessor(Object value, Map<String, Optional<Method>> accessors, String name) {
+		Object result = flashReplay$invokeAccessor(value, accessors, name);
 		return result instanceof Number number ? number.intValue() : 0;
 	}
 
-	private static double flashReplay$doubleAccessor(Object value, String name) {
-		Object result = flashReplay$invokeAccessor(value, name);
+	private static double flashReplay$doubleAccessor(Object value, Map<String, Optional<Method>> accessors, String name) {
+		Object result = flashReplay$invokeAccessor(value, accessors, name);
 		return result instanceof Number number ? number.doubleValue() : 0.0d;
 	}
 
-	/**
-	 * getMethod finds only public no-argument methods, including inherited ones. Any reflective or
-	 * runtime failure gives null, which the typed accessors turn into "", 0 or 0.0.
-	 */
-	private static Object flashReplay$invokeAccessor(Object value, String name) {
-		try {
-			return value.getClass().getMethod(name).invoke(value);
+	private static Map<String, Optional<Method>> flashReplay$accessorsFor(Class<?> type) {
+		return ACCESSORS.computeIfAbsent(type, ignored -> new ConcurrentHashMap<>());
+	}
+
+	/**
+	 * The method comes from the element class's cached table and is resolved on first use only.
+	 * A missing accessor, or any reflective or runtime failure while invoking, gives null, which
+	 * the typed accessors turn into "", 0 or 0.0. Invocation results themselves are never cached.
+	 */
+	private static Object flashReplay$invokeAccessor(Object value, Map<String, Optional<Method>> accessors, String name) {
+		Optional<Method> accessor = accessors.get(name);
+		if (accessor == null) {
+			accessor = flashReplay$findAccessor(value.getClass(), name);
+			accessors.put(name, accessor);
+		}
+		if (accessor.isEmpty()) return null;
+		try {
+			return accessor.get().invoke(value);
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
 			return null;
 		}
 	}
+
+	/**
+	 * getMethod finds only public no-argument methods, including inherited ones. A missing method
+	 * or a runtime failure during the search is recorded as an empty Optional.
+	 */
+	private static Optional<Method> flashReplay$findAccessor(Class<?> type, String name) {
+		try {
+			return Optional.of(type.getMethod(name));
+		} catch (NoSuchMethodException | RuntimeException missing) {
+			return Optional.empty();
+		}
+	}
 }
